When cancelling submission of echelon application bills fails, the error that reaches the user is often worse than the one that was raised. A business exception from the echelon or candidate service gets wrapped in a new one, which drops its error code. A failure with no message, such as a null pointer, turns into a business exception with no text at all. The log line always blames the echelon deletion, even when the adjustment termination or the candidate status update failed, and it never says which bill was involved. Failures should stay accurate and readable for both users and support.

The transaction step loads the bills from the event arguments and returns early when there are none. Otherwise it walks them with a stream and a forEach lambda. A nominate bill gets its echelon deleted and its candidate status reset. An adjust or remove bill is put into a fresh collection and handed to terminateAdjust. The whole loop sits in a single try, and its catch takes any Exception, logs it under the fixed text "ECHELON.deleteEchelon is error", and throws new KDBizException(exception.getMessage()).

That catch has three faults. First, the services are the most likely place for a business exception, because that is how they report rule violations to the user. Today such an exception is caught and replaced by a new KDBizException built from its message alone. The message survives, but any error code or other state on the original is lost, and the framework now sees a generic business exception in its place.

Second, exception.getMessage() is null for many runtime exceptions. A NullPointerException from a bill with a missing field is the obvious case here, because the loop reads "type" and "echelon.id" straight off the bill. Passing that null into KDBizException gives a business exception with no text, so the user sees an empty error dialog. The log still has the stack trace, but the person who pressed the button gets nothing to act on.

Third, the log message names deleteEchelon whatever actually failed. The loop makes three different service calls, and an operator reading the log has no way to tell which one broke or on which bill, short of reading the stack trace and matching it against the data.

The cause of the last fault is structural. The catch sits outside the loop, and the loop body is a lambda, so the catch has no access to the current bill or the current call. Variables captured by a lambda must be effectively final, so the lambda cannot update a step marker that the catch could read. I could build a holder object or a one-element array to get around that, but that adds clutter for no gain. The loop has no reason to be a stream: it runs in order, has no intermediate operations, and the comment above it already stresses that bills are processed one at a time. Turning it into an enhanced for loop keeps the same order and the same stop-at-first-failure behaviour. It also lets two plain locals, currentBillId and currentStep, be declared before the try and updated inside the loop. With the stream gone, the java.util.Arrays import is no longer needed, so it goes too.

The bill id comes from bill.getLong("id"), the same accessor the loop already uses for "echelon.id". Bills are identified by id in the existing unsubmit test data, which passes ids 80 and 82. The step is set to the service method's name just before each call: "deleteEchelon" and "updateCandidateStatus" in the nominate branch, and "terminateAdjust" in the adjust/remove branch. Before any call it reads "none", and the bill id starts at 0. That case can only show up if reading the id itself throws on the first bill.

For the catch I split the handling in two. A catch for KDBizException comes first: it logs the bill and step and rethrows the same object, so its message, code and stack stay intact. The general Exception catch keeps today's contract of wrapping in a KDBizException with the original message, but it falls back to the exception's class name when the message is null or blank. I use a plain null and trim().isEmpty() check rather than reaching for another helper, which keeps the condition obvious. The class name is not friendly, but it is never empty and it gives support something concrete to search for. The logging in both branches uses String.format with the bill id and step in place of the fixed text.

I also weighed catching around each service call separately so that every call gets its own handler. That would triple the error handling and still need the bill id in each place. One tracked step feeds one handler, which is simpler and gives the same information. Another option is to put the id into the user-facing message as well. I keep the user message as it is today for exceptions that carry a message, because callers and translations may depend on that text. The extra detail goes to the log only.

Here are two examples. Take bill 80, an adjust bill, where terminateAdjust throws a KDBizException with some error code and the message "adjustment already finished". Today the log says "ECHELON.deleteEchelon is error", and the user gets a new KDBizException with the same message but without the code. Afterwards the log says "unsubmit of bill 80 failed in terminateAdjust", and the very same exception object reaches the framework. Now take bill 82, a nominate bill, where deleteEchelon throws a NullPointerException with a null message. Today the user gets a KDBizException whose message is null. Afterwards the log reads "unsubmit of bill 82 failed in deleteEchelon", and the user sees "java.lang.NullPointerException".

Everything else stays as it is. Bills are still handled in array order, a failure still stops the remaining bills, and a bill whose type matches none of the three enums is still skipped silently. An exception with a real message is still wrapped with exactly that message. The early return for an empty or null array and the cancellation check before the transaction are left alone. The class comment describes the old rethrow behaviour, so it needs updating to say that business exceptions pass through unchanged and that empty messages fall back to the class name. The comment in the catch about the stack trace going to the log also needs rewording, because the log call above it now spans two lines.

A test should pin down three things. With a service stubbed to throw a KDBizException, the operation surfaces that same instance. With a service stubbed to throw an exception that has no message, the resulting KDBizException has a non-empty message equal to the exception's class name. With a message-bearing runtime exception, the wrapped message is unchanged. The existing unsubmit run over ids 80 and 82 should keep passing exactly as it does now, since the happy path is untouched apart from the loop form.

@@ -2,14 +2,15 @@
  * Cancels submission of echelon application bills. Before the transaction, the operation is
  * cancelled when the "isopcancel" option is "1". Inside the transaction, each bill is handled by
  * its type. A nominate bill has its echelon deleted and its candidate status reset to nominating.
- * An adjust or remove bill has its adjustment terminated. Any failure is logged and rethrown as a
- * business exception carrying the original message.
+ * An adjust or remove bill has its adjustment terminated. A business exception raised by a service
+ * is logged with the bill id and the failing step and rethrown unchanged, so its error code
+ * survives. Any other failure is logged the same way and rethrown as a business exception carrying
+ * the original message, or the exception class name when that message is empty.
  */
 package kd.tdc.sucp.opplugin.web.echelon;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -71,20 +72,27 @@
 		if (billArr == null || billArr.length == 0) {
 			return;
 		}
+		// The bill and the service call in progress are tracked outside the loop so that the
+		// failure handler can report where processing stopped.
+		long currentBillId = 0L;
+		String currentStep = "none";
 		try {
 			// Bills are processed one at a time, so an exception on one bill stops the bills after
 			// it.
-			Arrays.stream(billArr).forEach(bill -> {
+			for (DynamicObject bill : billArr) {
+				currentBillId = bill.getLong("id");
 				String type = bill.getString("type");
 				long echelonId = bill.getLong("echelon.id");
 
 				// 提名申请单
 				if (BillTypeEnum.NOMINATE.getNumber().equals(type)) {
 					// 回写候选人状态
+					currentStep = "deleteEchelon";
 					ECHELON.deleteEchelon(echelonId);
 					// The echelon is deleted before the status is written back, and the bill is
 					// wrapped in a one-element array. Bills whose type matches none of the three
 					// enums are skipped silently.
+					currentStep = "updateCandidateStatus";
 					CANDIDATE.updateCandidateStatus(new DynamicObject[] { bill }, NominateStatusEnum.NOMINATING.getStatus());
 				}
 				// 调整申请单
@@ -94,14 +102,27 @@
 					DynamicObjectCollection dys = new DynamicObjectCollection();
 					dys.add(bill);
 					// 改完调整状态
+					currentStep = "terminateAdjust";
 					ECHELON.terminateAdjust(dys);
 				}
-			});
+			}
+		} catch (KDBizException bizException) {
+			// A business exception already carries the message and error code meant for the user,
+			// so it is rethrown as it is instead of being wrapped again.
+			LOG.error(String.format("unsubmit of bill %d failed in %s", currentBillId, currentStep),
+					bizException);
+			throw bizException;
 		} catch (Exception exception) {
-			LOG.error("ECHELON.deleteEchelon is error", exception);
-			// Only the message is passed on; the full stack trace goes to the log on the line
-			// above.
-			throw new KDBizException(exception.getMessage());
+			LOG.error(String.format("unsubmit of bill %d failed in %s", currentBillId, currentStep),
+					exception);
+			// Only the message is passed on; the full stack trace goes to the log above. An
+			// exception without a message, such as a NullPointerException, is reported by its
+			// class name so that the user never sees an empty error.
+			String message = exception.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = exception.getClass().getName();
+			}
+			throw new KDBizException(message);
 		}
     }
 }
